When the dialog's secondary button is shown, tapping it only closes the dialog, so a caller cannot tell a deliberate "not now" from the close icon or an outside touch. Let callers optionally run their own action for that button alone, leaving existing callers unaffected.

The click handler on `tv_next_operation` contains only `dialog?.dismiss()`. The close icon and outside touches also only close the dialog, and every dismissal ends up in the callback stored by `setDismissMethod`. That callback takes no arguments, and it fires after a confirm as well, so it cannot say which control was used. A caller that wants to postpone a reminder when the user taps the secondary button has nothing to attach that to.

I want a separate optional callback, stored the same way as `mDismissMethod`: a nullable private property with a setter, read at the moment it is needed. The alternative is another constructor parameter next to `submitMethod`. Placing it last would take over the trailing-lambda position from `submitMethod`, and placing it earlier would shift positional arguments. `SureCenterDialog` is constructed in several parts of the program, so a setter is the safer choice. Reusing `setDismissMethod` with a reason argument would change its lambda type and break any code that passes it a stored `() -> Unit` value rather than a lambda literal.

With `isShowNext` true and a lambda passed to `setCancelMethod`, tapping the secondary button today just dismisses the dialog; afterwards it dismisses the dialog and then runs the lambda. If nothing is stored, `mCancelMethod?.invoke()` does nothing and the tap behaves as it does now. With `isShowNext` false the button is `GONE`, so a stored lambda never runs. I keep the order used for confirm, dismissing first and then running the action, so the caller can open another dialog from it. The dismiss callback still fires for this button too, but whether it comes before or after the new one probably depends on how `BaseDialog` delivers dismissals, so callers should not rely on that order.

The class comment says the secondary button only closes the dialog, which stops being true, so it has to be reworded. A test should pin down that a secondary tap runs the stored lambda exactly once, that the close icon, an outside touch and confirm never run it, and that a lambda stored after `show()` but before the tap is still used.

@@ -3,9 +3,10 @@
  * text color, optional secondary button and optional list of lines all come from constructor
  * parameters. The BaseDialog behind it is created lazily on the first call to show or dismiss. Its
  * build callback fills the inflated layout, reading the property values as they are at that
- * moment. Tapping confirm closes the dialog and then runs submitMethod, while the close icon, the
- * secondary button and outside touches only close it. Every dismissal forwards to whatever
- * callback setDismissMethod last stored.
+ * moment. Tapping confirm closes the dialog and then runs submitMethod, and tapping the secondary
+ * button closes it and then runs whatever setCancelMethod last stored, while the close icon and
+ * outside touches only close it. Every dismissal forwards to whatever callback setDismissMethod
+ * last stored.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -48,6 +49,11 @@
      * lambda reads it each time it fires, and null means nothing runs.
      */
     private var mDismissMethod: (() -> Unit)? = null
+
+    /**
+     * Runs only for a tap on the secondary button; null means that button just closes the dialog.
+     */
+    private var mCancelMethod: (() -> Unit)? = null
 
     /**
      * Lazy, so it is only created when the build callback finds a non-empty list; each string in
@@ -115,6 +121,7 @@
                         it.text = cancelDesc
                         it.click {
                             dialog?.dismiss()
+                            mCancelMethod?.invoke()
                         }
                         // isShowNext only switches visibility; the text and the click handler are
                         // attached either way.
@@ -155,6 +162,14 @@
         mDismissMethod = dismissMethod
     }
 
+    /**
+     * Can be called before or after show, since the stored lambda is only read when the secondary
+     * button is tapped. The callback from setDismissMethod still fires for that tap as well.
+     */
+    fun setCancelMethod(cancelMethod: () -> Unit) {
+        mCancelMethod = cancelMethod
+    }
+
     fun show() {
         dialog.show()
     }
